Unpacking a GuardDevice can fail partway and leave the object half changed: the new identifier may already be in place beside the old model and login time, so the device describes no real one. Unpacking should be all or nothing, with a failed read leaving the previous values untouched. The field count and type tags are also bare numbers repeated through sizing, packing and unpacking, where a later field could easily be counted in one and missed in another; they should be stated once. Packed bytes, sizes, error codes and messages, and tolerance of extra trailing fields must stay as they are.

The weakness is in how unpackData fills the object. It checks a tag, reads a value straight into imei_, checks the next tag, reads straight into model_, and then does the same for lastLoginTime_. Any PackException thrown after the first read leaves the earlier assignments standing. The comment in that method admits as much, saying that a partly unpacked device can mix old and new values. That is an honest warning, but it pushes the burden onto whoever catches the exception, and nothing on the object tells them how far the read got.

A concrete case shows it. Say a device holds "A", "M1" and 100, and the incoming bytes carry a count of 3, a string tag with "B", and then a tag of 2 where the model's tag of 3 belongs. Provided matchType rejects that pair, the present lines throw error 5 with imei_ already set to "B" while model_ is still "M1" and lastLoginTime_ is still 100. That combination belongs to neither the old device nor the new one. With the values held back until the end, the same bytes throw the same error 5 and the device still reads "A", "M1" and 100.

The second case sits at the tail. When the count is 4, the loop skips one extra field after the three known ones. If skipField fails there, probably because the data is cut short, the present code has already replaced all three values even though the unpack as a whole is reported as failed. For the promise to be truly all or nothing, the assignments have to come after the skipping loop and not merely after the third read. I want that order to be deliberate, so the comment beside the assignments says why they come last.

Reading into locals is the simplest way to get this. The alternative of saving the old values and restoring them in a catch block needs the same three locals plus exception handling, and it would only cover the exception types it names. Locals cover any failure, including an unchecked one out of the packer, because the fields are simply not touched until everything has succeeded. The cost is three local variables.

The other half of the work is the layout itself. Three methods must agree on it: size starts from a literal 4, packData writes a literal 3 for the count and again for each string tag, and unpackData compares against 3, matches against 3 and 2, and starts its skipping loop at 3. So the number 3 means both "three fields" and "this is a string", and only the surrounding line tells which. Someone who extends the record has to pick the right threes and also remember that the 4 is really one plus the count.

I give the count and the two tags one name each and use those names in all three methods. The base in size becomes one plus FIELD_COUNT, which is still 4, so the total for any given device does not move. That matters because callers size their buffers by it: the login client adds guardDevice.size() to its running total, and another client allocates a byte array from device.size() before packing the device. If size and packData drift apart, the result is a wrong buffer, so deriving the base from the same constant that packData writes is worth having for its own sake.

With the tags named, the three tag checks in unpackData differ only in which tag they expect, and each repeats the same error code and text. I fold them into one small private static helper that reads the next tag and throws PackException with 5 and "PACK_TYPEMATCH_ERROR" on a mismatch. The length failure keeps its own check, with code 3 and "PACK_LENGTH_ERROR", since it happens once and concerns the count and not a tag.

I considered going further and describing the fields in a table that all three methods walk. For two strings and a long that would bring in more machinery than it removes, and it would hide the field order, which is easiest to follow as a plain sequence of calls. The order stays written out in each method; only the numbers move to one place.

Nothing on the wire may move, because the server depends on it. The byte sequence remains count 3, tag 3, identifier, tag 3, model, tag 2, time. The long keeps sharing tag 2 with ints, and I carry that remark over to the constant, since it is the one tag that would otherwise look like a mistake. The constants are typed as byte, so they pass to putByte and matchType just as the casted literals do, and the sum in size widens to int by itself.

One limit should be clear: all or nothing applies to the device, not to the packer. After a failure the packer has still consumed whatever was read, as it does today, and I do not try to rewind it. The login client unpacks into a freshly created GuardDevice, so for that caller the difference probably never shows; it matters where an existing device is unpacked over. A successful unpack gives the same three values as before and ends at the same position.

A test should fill a device, feed it bytes whose second tag is wrong, and assert both the PackException and that all three getters return the old values. A wrong third tag deserves the same check, as does a count of 4 with the fourth field missing, since that one pins the assignments to the far side of the skipping loop. For the layout, a round trip should confirm that packing writes exactly size() bytes and begins with 3 and 3, and a well-formed record with one extra field should still unpack cleanly.

@@ -2,7 +2,8 @@
  * Holds one trusted device's identifier, model and last login time, and moves it through the
  * packer's tagged form. IMLoginClient nests it under tag 6 in several requests and reads lists of
  * it from getGuardDevice replies. size(), packData() and unpackData() share one field order, and
- * the byte count size() gives must equal what packData() writes.
+ * the byte count size() gives must equal what packData() writes. The field count and the type tags
+ * they rely on are named once, at the top of the class.
  */
 package com.belrebex.protocol.imlogin;
 
@@ -11,9 +12,17 @@
 import com.belrebex.base.component.aace.packer.Packable;
 
 /**
- * A device trusted to log in to the account; lastLoginTime is in seconds.
+ * A device trusted to log in to the account; lastLoginTime is in seconds. Unpacking is all or
+ * nothing: when unpackData throws, the device keeps the values it had before.
  */
 public class GuardDevice implements Packable {
+
+    // Packed layout: a field-count byte, then each field as a type tag followed by its value.
+    // unpackData requires at least FIELD_COUNT fields, so a new field means raising it.
+    private static final byte FIELD_COUNT = 3;
+    private static final byte TAG_STRING = 3;
+    // The same tag this protocol writes before ints.
+    private static final byte TAG_LONG = 2;
 
     protected String imei_;
     protected String model_;
@@ -46,9 +55,7 @@
     @Override
     public int size() {
         // The field-count byte and one tag byte per field, then the values.
-        int size = 4;
-        // The base is 1 + 3: the count byte and one tag for each of the three fields, before the
-        // values are added.
+        int size = 1 + FIELD_COUNT;
         size += MessagePacker.sizeOfString(imei_);
         size += MessagePacker.sizeOfString(model_);
         size += MessagePacker.sizeOfLong(lastLoginTime_);
@@ -57,15 +64,12 @@
 
     @Override
     public void packData(MessagePacker packer) {
-        // The count 3 written here is the minimum unpackData requires, so adding a field means
-        // raising both.
-        packer.putByte((byte) 3);
-        packer.putByte((byte) 3);
+        packer.putByte(FIELD_COUNT);
+        packer.putByte(TAG_STRING);
         packer.putString(imei_);
-        packer.putByte((byte) 3);
+        packer.putByte(TAG_STRING);
         packer.putString(model_);
-        // The long timestamp uses tag 2, the same tag this protocol writes before ints.
-        packer.putByte((byte) 2);
+        packer.putByte(TAG_LONG);
         packer.putLong(lastLoginTime_);
     }
 
@@ -73,27 +77,31 @@
     public void unpackData(MessagePacker packer) throws PackException {
         byte count = packer.getByte();
         // Every field is required; fields that a newer sender appends are skipped.
-        if (count < 3) {
+        if (count < FIELD_COUNT) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        // A failed tag check leaves the fields read so far already overwritten, so a partly
-        // unpacked device can mix old and new values.
-        imei_ = packer.getString();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        model_ = packer.getString();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        lastLoginTime_ = packer.getLong();
+        expectTag(packer, TAG_STRING);
+        String imei = packer.getString();
+        expectTag(packer, TAG_STRING);
+        String model = packer.getString();
+        expectTag(packer, TAG_LONG);
+        long lastLoginTime = packer.getLong();
         // Extra fields a newer sender appends are skipped, so each device in a list ends exactly
         // where the next begins.
-        for (int i = 3; i < count; i++) {
+        for (int i = FIELD_COUNT; i < count; i++) {
             packer.skipField();
+        }
+        // Assigned last, after the skipping too, so a failure anywhere above leaves the device
+        // unchanged.
+        imei_ = imei;
+        model_ = model;
+        lastLoginTime_ = lastLoginTime;
+    }
+
+    /** Reads the next field's type tag and fails unless it matches the given one. */
+    private static void expectTag(MessagePacker packer, byte tag) throws PackException {
+        if (!MessagePacker.matchType(packer.readFieldType().type, tag)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
     }
 }
